The account page writes the platform coin count and the "ID:" line only once, inside initView. After the user recharges, or the cached user name changes, the labels keep their old values. The only way to redraw them today is to run initView again, which also subscribes all four entries a second time. The host needs a public way to refresh just the coin and ID labels, for example when the page comes back into view. The click behaviour must stay exactly as it is: the same dialogs, the same 100 ms throttle and the same callback.

Right now initView does two unrelated jobs in one pass. It writes two labels: platformCoin gets ":" plus BTSDKConstants.getPlatformCoin() plus "个", and iDTextView gets "ID:" plus preferencesUtl.getUserName(). It then sets up four RxView click streams. Each stream is throttled with throttleFirst(100, TimeUnit.MILLISECONDS), opens a dialog through DialogUtl and then calls centerCallback.onCall when a callback exists.

The labels are a snapshot. BTSDKConstants.getPlatformCoin() is read once, when initView runs, and nothing reads it again. One of the four entries opens the recharge dialog, so the coin count is exactly the value that is likely to change while this page is alive. The presenter offers no way to redraw it short of calling initView again.

Calling initView again is the wrong tool. It would set the text, which is wanted. It would also create four new click subscriptions on the same widgets. A host that only wants fresh numbers should not have to rebuild the click wiring. Whether the older subscriptions keep receiving clicks depends on how RxView attaches its listener. I would rather not rely on that, or even raise the question.

platformCoin() is already public, and its comment says so other code can reach the coin label. A host could therefore set the text itself. That would copy the ":" + … + "个" format into a second place, and the ID line has no public accessor at all. The format belongs in the presenter, next to the accessors, so the refresh should live here too.

So I split initView. The label writing moves into a public refreshAccountInfo() that re-reads both values and writes them with exactly the same strings as today. initView calls it first, so the first paint is unchanged. The host can call it again at any time, for instance on resume or after it learns that a recharge finished. That name has to be public because callers must use it.

While splitting, I also deal with the four click blocks. They are identical except for the target widget and the DialogUtl method. Every future entry, and every change to the throttle or the callback rule, would otherwise have to be made four times. I add a private bindEntry(View entry, Runnable openDialog). It builds the throttled stream, runs the given action and then applies the null check on centerCallback. initView becomes four short calls, each keeping its original Chinese comment.

I considered passing an enum or an int to pick the dialog inside one switch. A Runnable is simpler and matches the anonymous-class style the file already uses with Action1. It also keeps each DialogUtl call visible next to its comment. Runnable comes from the standard library, and the helper's parameter type needs android.view.View, so that import is the only new one. ImageView and TextView both extend View, so all four accessors fit the one parameter.

Behaviour should not change, and the order of operations matters for that. Inside the Action1, the dialog still opens before centerCallback.onCall, because openDialog.run() comes first and the null check follows. Each entry still gets its own RxView.clicks stream with its own throttleFirst, so a click on "recharge" does not throttle a click on "announcement". The order of subscription stays: setting, recharge, announcement, feedback. The texts are produced by the same expressions, only moved.

Here is one example. Suppose the cache holds 5 coins and the user name "abc" when the page opens. Today and after the split, initView shows ":5个" and "ID:abc". The user taps recharge, and afterwards the cached coin value is probably 15, assuming the recharge flow updates BTSDKConstants. Today the label still reads ":5个" until the whole page is set up again. With the new method, the host calls refreshAccountInfo() and the label reads ":15个", while the four click streams stay the ones created at setup.

A second example covers the callback. If the presenter was built with a null UserCenterCallback, a tap on feedback today runs DialogUtl.showFeedbackDialog(mContext) and skips onCall. Through bindEntry the Runnable runs the same call and the same null check skips onCall. With a non-null callback, onCall runs once per throttled click, as before.

There are some edge cases. refreshAccountInfo() delegates to the view's accessors just as initView does, so it has the same precondition: the view must already have created its widgets. I note that in the method's comment; the file header currently says only that initView must run after the widgets exist. The header also says the presenter shows the coin count and then subscribes. That stays true, but I add a sentence saying the labels can be refreshed later on their own. The platformCoin() comment stays accurate, since it is still public.

refreshAccountInfo() does not touch any click subscription, so calling it repeatedly is harmless. It is just two setText calls. It adds no caching of the coin value. It reads BTSDKConstants.getPlatformCoin() and preferencesUtl.getUserName() fresh each time, which is the point of the change. If the user name is null, the ID line reads "ID:null", exactly as initView would render it today. I leave that alone because it is out of scope.

Nothing public is renamed. The constructor, initView() and platformCoin() keep their signatures, so any existing caller keeps working. The private accessors stay as they are. The only new public surface is refreshAccountInfo().

A test with a fake AccountFragmentView and stubbed text views should pin several things down. After initView, the coin label equals ":" + getPlatformCoin() + "个" and the ID label equals "ID:" + the stored user name. After the coin value changes and refreshAccountInfo() runs, the coin label shows the new count. Calling refreshAccountInfo() does not trigger any DialogUtl call or onCall. A click on each of the four widgets still reaches the matching dialog method, followed by onCall only when a callback was supplied.

@@ -3,11 +3,13 @@
  * coin count and the user name, then subscribes to clicks on four entries. Each entry opens its
  * dialog through DialogUtl and then calls centerCallback.onCall, if a callback was given, so the
  * host can close itself. initView has to run after the view has created its widgets, since every
- * accessor just delegates to it.
+ * accessor just delegates to it. The coin count and user name can later be redrawn on their own
+ * through refreshAccountInfo, without touching the click subscriptions.
  */
 package com.sy.sdk.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,54 +47,61 @@
     }
 
     public void initView() {
+        refreshAccountInfo();
+
+        //处理设置
+        bindEntry(imageView(), new Runnable() {
+            @Override
+            public void run() {
+                DialogUtl.showSettingDialog(mContext);
+            }
+        });
+        //处理充值
+        bindEntry(recharge(), new Runnable() {
+            @Override
+            public void run() {
+                DialogUtl.showRechargeDialog(mContext);
+            }
+        });
+        //处理公告
+        bindEntry(announcement(), new Runnable() {
+            @Override
+            public void run() {
+                DialogUtl.showAnnouncementDialog(mContext);
+            }
+        });
+
+        //处理意见反馈
+        bindEntry(feedback(), new Runnable() {
+            @Override
+            public void run() {
+                DialogUtl.showFeedbackDialog(mContext);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the cached platform coin count and user name and writes them to their labels.
+     * Safe to call repeatedly; it does not touch the click subscriptions. Like initView, it needs
+     * the view's widgets to exist.
+     */
+    public void refreshAccountInfo() {
         //平台币
         platformCoin().setText(":" + BTSDKConstants.getPlatformCoin() + "个");
         iDTextView().setText("ID:" + preferencesUtl.getUserName());
+    }
 
-        //处理设置
-        RxView.clicks(imageView())
+    /**
+     * Subscribes to throttled clicks on one entry: runs openDialog, then calls
+     * centerCallback.onCall if a callback was given.
+     */
+    private void bindEntry(View entry, final Runnable openDialog) {
+        RxView.clicks(entry)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void click) {
-                        DialogUtl.showSettingDialog(mContext);
-                        if (null != centerCallback) {
-                            centerCallback.onCall();
-                        }
-                    }
-                });
-        //处理充值
-        RxView.clicks(recharge())
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void click) {
-                        DialogUtl.showRechargeDialog(mContext);
-                        if (null != centerCallback) {
-                            centerCallback.onCall();
-                        }
-                    }
-                });
-        //处理公告
-        RxView.clicks(announcement())
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void click) {
-                        DialogUtl.showAnnouncementDialog(mContext);
-                        if (null != centerCallback) {
-                            centerCallback.onCall();
-                        }
-                    }
-                });
-
-        //处理意见反馈
-        RxView.clicks(feedback())
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void click) {
-                        DialogUtl.showFeedbackDialog(mContext);
+                        openDialog.run();
                         if (null != centerCallback) {
                             centerCallback.onCall();
                         }
